When the card's progress changes while its grow or shrink animation is still running, the card misbehaves. A request to collapse to 0 makes the card snap to the full size of the old target and then shrink from there, instead of shrinking from the size it is actually showing. Any other new value during the animation is silently dropped, so the card settles on a stale size. Changes that arrive mid-animation should carry on smoothly from the size on screen, and the card should always end at the most recently requested progress.

The card's size is driven by a three-state machine in `animState`. `setProgress` either starts a `CurveMotion` through `startAnimation` or, once settled in state 2, resizes the card directly. While a motion runs, `onTick` reads `animation.getCurrentX()` and `getCurrentY()` and turns them into bounds around the anchor. When the motion finishes, it lays the card out from `progress` and moves to state 0 or state 2.

The first weakness is in `startAnimation`. The start size of a new motion is `Math.round(this.progress * cellWidth)` by `Math.round(this.progress * cellHeight)`. That is right when the card is settled, because then the displayed size really is the old progress times the cell size. It is wrong when a motion is interrupted. During a motion `this.progress` already holds the target of that motion, not the size on screen, because `startAnimation` assigns it as soon as the motion is attached.

Here is an example with the portrait cells of 32 by 42. The card is growing from 0 to 1, and the last tick laid it out at 10 by 13. `setProgress(0f)` then arrives. We are in state 1 and the value is 0, so `startAnimation(0)` runs. It computes x1 = round(1 * 32) = 32 and y1 = 42, and x2 = y2 = 0. On the next tick the card jumps from 10 by 13 up to roughly 32 by 42 and only then shrinks. The drag code uses exactly this pattern: it grows the source card with `setProgress(progress)` or `setProgress(scale)` and collapses it with `setProgress(0f)`, so a quick drag-in and drag-out makes the card flash to full size.

The second weakness is in `setProgress` case 1. Only 0 is honoured there, and any other value is dropped without touching `this.progress`. Take a card growing from 0 toward 0.5 when `setProgress(0.8f)` arrives. The value is thrown away, the motion finishes, and `onTick` lays the card out at round(0.5 * 32) = 16 by 21 and enters state 2. The card stays at 0.5 until some caller happens to send another value. If the 0.8 was the last one sent, the card is simply wrong.

Both problems have the same root. A new motion has no record of where the card currently is, so the code either starts from the wrong place or refuses to start at all. I want one piece of state that always holds the size the card is laid out with. Every new motion starts from it, and case 1 can then retarget toward any value, not just 0.

There is a subtlety about which coordinate space to store. The motion runs in cell space: its X pairs with `cellWidth` and its Y with `cellHeight`. In landscape, `onTick` swaps them into width and height. If I store that cell-space pair rather than pixel width and height, the recorded size stays meaningful even if the orientation flips between two calls. It can be fed straight back into a `CurveMotion` as the start point.

Keeping that record correct means updating it everywhere the bounds change from a size. Right now the same portrait/landscape bounds calculation appears in three places: the running tick, the finished tick and the direct resize in `setProgress` state 2. The collapse branch is a fourth place, with its own `setBounds` call. If I sprinkled an assignment of the recorded size next to each of them, the next change to one copy would easily forget it. So I will fold the calculation into one private method that takes the cell-space size, records it and calls `setBounds`. All four places then call that method. This is not a cosmetic refactor: the correctness of the start point depends on every layout going through the same route.

The collapse branch deserves a check, because it currently calls `setBounds` with literal anchor values. With a size of 0 by 0 the shared calculation gives x = anchorX - 0 and y = anchorY - 0 in both orientations, so the bounds are exactly anchorX, anchorY, anchorX + horizontalPadding and anchorY + verticalPadding. These are the same four values as before, and the recorded size becomes 0 by 0. The finished non-zero branch keeps laying out from `progress` rather than the motion's last position, so the card still lands exactly on the target. The portrait example in its comment still holds: 100 - 16 / 2 = 92 and 200 - 21 = 179.

With the record in place, `startAnimation` uses it as x1 and y1, and the ordering warning about `this.progress` no longer applies to the start point. In the first example the collapse now runs from 10 by 13 to 0 by 0, with no jump. When the card is settled the recorded size equals the old progress times the cell size, because the finished tick and the state 2 resize both record exactly that. Uninterrupted animations therefore behave as they do today. Initially the record is 0 by 0, which matches a `progress` of 0 and the base rectangle the constructor passes to the superclass.

In `setProgress` case 1 I will call `startAnimation` for every new value, not only for 0. In the second example, 0.8 arriving mid-growth now starts a motion from wherever the card is toward round(0.8 * 32) = 26 by round(0.8 * 42) = 34, and `this.progress` becomes 0.8. The finished tick then settles the card at 0.8 in state 2. A repeated value is still ignored by the `this.progress != progress` guard, so sending the current target again does not restart the motion. Case 0 and case 2 keep their rules. The comment above the switch currently says values are dropped while animating, so it has to change, along with the class header that describes the state machine.

A caller will notice one thing. A stream of changing values during an animation now keeps redirecting the motion instead of being ignored, and the card settles on the last value sent rather than the first. That is the intended outcome. Each restart begins at the displayed size, so the card converges on the latest target smoothly.

On threading: `onTick` and `startAnimation` are already synchronized, and the ticks probably come from a different thread than the drag code that calls `setProgress`. The recorded size is now written from both sides, and the state 2 branch writes bounds and the record directly. So I will make `setProgress` and the new layout method synchronized too. Then a tick cannot finish a motion and change `animState` between `setProgress` reading the state and acting on it. The lock is the same monitor those methods already use and is reentrant, so `onTick` calling the layout method, or `setProgress` calling `startAnimation`, cannot deadlock.

A test should pin down several things. Interrupting a growing card with 0 must make the first tick of the new motion lay the card out at the last displayed size, not at the old target. A non-zero value sent during state 1 must be the size the card settles on. The collapse to 0 must still restore the exact base rectangle at the anchor and return to state 0. Finally, the state 2 resize must give the same bounds as before in both orientations, for example 92, 179 for progress 0.5 at anchor (100, 200) in portrait.

@@ -2,8 +2,10 @@
  * Draws an app's icon on a card whose bounds grow or shrink around a fixed anchor point as a
  * progress value changes. setProgress drives a three-state machine held in animState (0 idle, 1
  * animating, 2 settled at a non-zero size). It either starts a CurveMotion through startAnimation
- * or resizes the card directly, and onTick steps the running motion into setBounds and settles the
- * state when the motion finishes. onDraw picks a background from the pressed flag and the item's
+ * or resizes the card directly, and onTick steps the running motion into the bounds and settles the
+ * state when the motion finishes. Every motion starts from the size the card is showing, so a
+ * value that arrives mid-animation retargets it without a jump. onDraw picks a background from the
+ * pressed flag and the item's
  * active state, while onTouchEvent sets that flag and posts launcher messages on a release that
  * hits the widget.
  */
@@ -91,6 +93,15 @@
 	 * height in portrait, and swapped in landscape.
 	 */
 	private Transition animation = null;
+
+	/**
+	 * Cell-space size the card is laid out with right now: the X part pairs with cellWidth and the
+	 * Y part with cellHeight, whatever the orientation. Every layout goes through applySize, which
+	 * keeps these current, and a new motion starts from them so an interrupted animation never
+	 * jumps.
+	 */
+	private int currentSizeX = 0;
+	private int currentSizeY = 0;
 
 	/**
 	 * 缩小左右的偏移
@@ -182,52 +193,22 @@
 				// Progress 0 means the card has collapsed: restore the base rectangle at the
 				// anchor and return to idle, so a later non-zero progress animates again.
 				if (progress == 0.0f) {
-					setBounds(anchorX, anchorY, anchorX + horizontalPadding,
-							anchorY + verticalPadding);
+					applySize(0, 0);
 					animState = 0;
 				} else {
-					int w;
-					int h;
-					int x;
-					int y;
 					// Portrait example: progress 0.5 with cells 32 by 42 gives w 16 and h 21, so
 					// an anchor of (100, 200) puts the card at x 92, y 179, growing upward and
 					// centred on the anchor. Bounds come from progress rather than the motion's
 					// last position, so the card lands exactly on the target size, and state 2
 					// lets setProgress resize without animating.
-					if (layoutHelper.isPortrait()) {
-						w = Math.round(progress * cellWidth);
-						h = Math.round(progress * cellHeight);
-						x = anchorX - w / 2;
-						y = anchorY - h;
-					} else {
-						w = Math.round(progress * cellHeight);
-						h = Math.round(progress * cellWidth);
-						x = anchorX - w;
-						y = anchorY - h / 2;
-					}
-					setBounds(x, y, x + w + horizontalPadding,
-							y + h + verticalPadding);
+					applySize(Math.round(progress * cellWidth),
+							Math.round(progress * cellHeight));
 					animState = 2;
 				}
 			} else {
-				int w;
-				int h;
-				int x;
-				int y;
-				if (layoutHelper.isPortrait()) {
-					w = animation.getCurrentX();
-					h = animation.getCurrentY();
-					x = anchorX - w / 2;
-					y = anchorY - h;
-				} else {
-					w = animation.getCurrentY();
-					h = animation.getCurrentX();
-					x = anchorX - w;
-					y = anchorY - h / 2;
-				}
-				setBounds(x, y, x + w + horizontalPadding, y
-						+ h + verticalPadding);
+				// The motion runs in cell space, X pairing with cellWidth and Y with cellHeight;
+				// applySize swaps them in landscape and records the size for the next motion.
+				applySize(animation.getCurrentX(), animation.getCurrentY());
 			}
 			result = true;
 		}
@@ -324,10 +305,11 @@
 	 * 
 	 * @param progress
 	 */
-	public void setProgress(float progress) {
+	public synchronized void setProgress(float progress) {
 		// A repeated value is ignored. In state 0 only a non-zero value starts growing. While
-		// animating, only 0 interrupts, and other values are dropped without updating progress. In
-		// state 2, 0 animates back and any other value resizes at once.
+		// animating, any new value retargets the motion from the size the card is showing, so the
+		// card settles on the latest request. In state 2, 0 animates back and any other value
+		// resizes at once.
 		if (this.progress != progress) {
 			switch (animState) {
 				case 0 :
@@ -336,32 +318,15 @@
 					}
 					break;
 				case 1 :
-					if (progress == 0.0f) {
-						startAnimation(progress);
-					}
+					startAnimation(progress);
 					break;
 				case 2 :
 					if (progress == 0.0f) {
 						startAnimation(progress);
 					} else {
 						this.progress = progress;
-						int w;
-						int h;
-						int x;
-						int y;
-						if (layoutHelper.isPortrait()) {
-							w = Math.round(this.progress * cellWidth);
-							h = Math.round(this.progress * cellHeight);
-							x = anchorX - w / 2;
-							y = anchorY - h;
-						} else {
-							w = Math.round(this.progress * cellHeight);
-							h = Math.round(this.progress * cellWidth);
-							x = anchorX - w;
-							y = anchorY - h / 2;
-						}
-						setBounds(x, y, x + w + horizontalPadding,
-								y + h + verticalPadding);
+						applySize(Math.round(this.progress * cellWidth),
+								Math.round(this.progress * cellHeight));
 					}
 					break;
 				default :
@@ -381,23 +346,51 @@
 			animation = null;
 		}
 		animState = 1;
-		int x1;
-		int y1;
-		int x2;
-		int y2;
-		// The start size comes from the old progress and the end size from the new one, so
-		// this.progress must be updated only after these lines; e.g. going from 0.5 to 1 with
-		// cells 32 by 42 animates from 16 by 21 to 32 by 42.
-		x1 = Math.round(this.progress * cellWidth);
-		y1 = Math.round(this.progress * cellHeight);
-		x2 = Math.round(cellWidth * progress);
-		y2 = Math.round(cellHeight * progress);
+		// The start size is the size the card is showing right now and the end size comes from
+		// the new progress. When the card is settled the start equals the old progress times the
+		// cell size, e.g. going from 0.5 to 1 with cells 32 by 42 animates from 16 by 21 to 32 by
+		// 42. When a motion is interrupted it is that motion's last position rather than its
+		// target: growing from 0 to 1 and stopped at 10 by 13, collapsing starts from 10 by 13.
+		int x1 = currentSizeX;
+		int y1 = currentSizeY;
+		int x2 = Math.round(cellWidth * progress);
+		int y2 = Math.round(cellHeight * progress);
 		animation = new CurveMotion(1, 2, x1, y1, x2, y2,
 				5, 1.0f, 1.0f);
 		attach(animation);
 		this.progress = progress;
 	}
 
+	/**
+	 * Lays the card out around the anchor for a cell-space size and records that size as the
+	 * start of the next motion. Portrait grows upward centred on the anchor; landscape swaps the
+	 * two parts and grows leftward centred on the anchor. A size of 0 by 0 gives the base
+	 * rectangle at the anchor.
+	 * 
+	 * @param sizeX size paired with cellWidth
+	 * @param sizeY size paired with cellHeight
+	 */
+	private synchronized void applySize(int sizeX, int sizeY) {
+		currentSizeX = sizeX;
+		currentSizeY = sizeY;
+		int w;
+		int h;
+		int x;
+		int y;
+		if (layoutHelper.isPortrait()) {
+			w = sizeX;
+			h = sizeY;
+			x = anchorX - w / 2;
+			y = anchorY - h;
+		} else {
+			w = sizeY;
+			h = sizeX;
+			x = anchorX - w;
+			y = anchorY - h / 2;
+		}
+		setBounds(x, y, x + w + horizontalPadding, y + h + verticalPadding);
+	}
+
 	public void setPressed2(boolean pressed) {
 		this.pressed = pressed;
 	}
